The mobile SMS sign-in has a single test: a new phone number on the "pc" action that accepts the suggested name. Three parts of that flow are never exercised. A number that already has a user account should sign straight in, with no name dialog and no second user row. A taken name in the mobile name dialog should keep the dialog open. An action other than "pc" should lead on to its page after a mobile sign-in. The Sina flow already has checks like these, so the mobile flow can regress unseen where the Sina flow cannot.

The only mobile test today is mobileNumberSignInWithTheSmsCode. It builds Mobile_Login_Activity inline with action "pc". It checks that a seven-digit number is refused locally. It then requests a code for 13812345678, asserts the countdown and awaits the "验证码发送成功" toast. It reads the code from the server with where("bbs_sms", "phone", "13812345678").get(0). It tries the wrong code 000, then the real one, and confirms the suggested name 138****5678 in the name dialog. Finally it checks the prefs, the user row keyed by the phone, and the uid in the result intent. That covers one path well: a brand-new number, the default name, and the personal-centre action.

The Sina side is covered more widely. It has a known user who signs in without a dialog, a new user who first hits a taken name and then picks a free one, and a table of actions that each open their own page. The mobile flow ends in the same kind of name dialog and result, but none of those other cases is checked for it. A change that always shows the name dialog for mobile users, or that creates a fresh row each time the same phone signs in, would pass the current suite. So would a change that drops the tid on the way to the reply page.

I want three things. The mobile test setup should be shared. A returning-number case should be added, and so should a new-number case that meets a taken name and then goes on to reply. Copying the inline setup of the existing test into each new one would triple the code that types a number, clicks mobile_postyzm, waits and reads bbs_sms. So I factor out two helpers. The first builds the mobile page the same way login(action, key, value) builds the chooser, with an action plus at most one extra. The second requests a code for a phone and returns the code the server issued.

The code helper needs care because of how the existing test reads the code. It uses get(0), the first sms row for the phone. That is right for a number that asks once. The returning-number case asks twice for the same number, and get(0) would then hand back the first, stale code. So the helper counts the rows for the phone before clicking. It waits until there are more rows than that and the success toast is the latest toast, and it takes the last row. This mirrors the registration test, which counts bbs_seccode rows before opening the page and takes the newest one. For the existing test on 13812345678 the count goes from zero to one, so the last row is also row 0, and the code it gets is the same as before. The countdown assertion (mobile_postyzm disabled right after the click) moves into the helper, so every code request now checks it, not just the first test's.

Both conditions go into the wait for a reason. If the helper waited only for the toast, the returning case would be fragile. After the first sign-in the latest toast could be anything, and the helper must not return until the new row exists. If it waited only for the row, it would drop the toast check the existing test makes today. With both, nothing is loosened.

The existing test keeps every assertion it has. That includes the local refusal of "1381234" with "请输入正确手机号", the wrong code 000 refused with "请确认手机号和验证码输入有误", the masked suggestion, the "登录成功" toast, the username, usertype "mobile", and the uid match against the server row and the result intent. Only the way it builds the page and obtains the code changes. I keep its comment about the real code coming from the server's sms table, since that is still true through the helper.

The returning-number case uses its own phone, 13912345678. The server comes from PortalTest.server() and its store may well outlive a single test. If the new test reused 13812345678, running order could turn the existing test's first sign-in into a returning one, and its name dialog would never appear. So every mobile test gets a distinct number, and I say so in the header comment. The case signs in once the first-time way, confirming the suggested 139****5678, and notes the uid from the users row keyed by the phone. It then clears the "userinfo" prefs to sign out, the way setUp does. That clearing makes the later prefs checks mean something: the uid has to be written again by the second sign-in, not left over from the first.

The second sign-in builds a new page, requests a new code and clicks mobile_dologin. The test then awaits isFinishing on that page. If the name dialog came up again the page would never finish, so the wait itself fails the test. After it I also assert that the latest dialog is null, not showing, or lacks the loginname field. That is the same three-part test nameDialog uses to recognise the name dialog, turned round. A progress dialog shown while signing in does not trip it. Then I check that the users table still holds exactly one row for key 13912345678. The uid, username 139****5678 and usertype mobile must be saved again. The result code must be RESULT_OK and the result intent must carry that uid, as the known-Sina-user test checks for its flow. I leave out the "登录成功" toast here, because the first sign-in already showed it and it would prove nothing.

The new-number case uses 13712345678 with action "huitie" and tid "5". After dologin the name dialog should suggest 137****5678, which checks the masking rule on a second number. The test types 泉城老李, the name the Sina tests already treat as taken by uid 11, and confirms. It then waits, as the Sina test does, until no user row exists for the phone and the tishi view reads "用户名已占用，赶紧改一个吧~". Unlike the Sina test, it also asserts the page has not finished at that point, so a flow that shows the message but still closes fails. It then types 泉城短信客 and confirms. It awaits the finish and checks that the row for the phone holds that name and that its uid is the one saved in prefs. The saved username must be the chosen name too. Last, the next started activity must be Reply_Activity with tid "5", the mobile counterpart of the Sina reply case.

Take the existing test's input 13812345678 as an example. At present the code comes from row 0 of bbs_sms for that phone. Under the helper, the row count before the click is 0, the wait ends when it is 1 and the toast has arrived, and the code is taken from row 0 again. The result is the same code and the same assertions. For 13912345678 in the returning case, the first request gives one row. The second request waits for a second row and returns its code. Today's get(0) would have returned the first code, and the second sign-in would have been refused as a wrong code.

Some edge cases need no handling, and some are left alone. The helper lambdas capture phone and the pre-click count, both effectively final, so they compile as the file's other lambdas do. No new imports are needed, since Activity, Dialog, Intent, Map, List, ShadowDialog and Robolectric are already imported. android.widget.TextView stays fully qualified as it is in the Sina test. The helpers are private to the test class, so nothing outside relies on them. I do not touch the chooser, Sina or registration tests. Their checks stay exactly as they are.

What the new cases pin down is straightforward. A phone with an existing row must skip the name dialog, keep one row and restore the same uid. A taken name must keep the mobile dialog and page open and write no row. The mobile page must honour the action extras the way the Sina path does. Between them, these cover the mobile paths that so far only the Sina flow had tests for.

@@ -6,7 +6,8 @@
  * by sending a message straight to the activity's sinaLoginHandler. Server-side effects, such as
  * issued codes, created users and logged registration requests, are read from the server's store
  * tables. The action extra, handed on from screen to screen, decides which page opens after
- * success.
+ * success. Each mobile sign-in test uses its own phone number, so a user row made by one test
+ * never turns another test's first sign-in into a returning one.
  */
 package com.e23.ajn.bbs;
 
@@ -79,6 +80,18 @@
 		return Robolectric.buildActivity(Login_Activity.class, i).setup().get();
 	}
 
+	/**
+	 * Builds the mobile sign-in page the same way as the chooser: an action extra plus at most one
+	 * more extra; a null key adds none.
+	 */
+	private static Mobile_Login_Activity mobile(String action, String key, String value) {
+		Intent i = new Intent().putExtra("action", action);
+		if (key != null) {
+			i.putExtra(key, value);
+		}
+		return Robolectric.buildActivity(Mobile_Login_Activity.class, i).setup().get();
+	}
+
 	/** What the Sina SDK hands on after a sign-in: the users/show answer. */
 	private static void sinaUser(Login_Activity a, String idstr, String name) {
 		// Message what 0 carrying the user JSON text in obj. The profile image address is built
@@ -97,6 +110,23 @@
 		PortalTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.loginname) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Asks for an SMS code for the phone on a mobile sign-in page and returns the code the server
+	 * issued for it.
+	 */
+	private String smsCode(Activity a, String phone) {
+		// Counts the phone's sms rows first and takes the newest once one more exists, since a
+		// number that signs in again is sent a new code and the first row would be stale.
+		int issued = server.store.where("bbs_sms", "phone", phone).size();
+		((EditText) a.findViewById(R.id.mobile_mobileno)).setText(phone);
+		a.findViewById(R.id.mobile_postyzm).performClick();
+		assertFalse(a.findViewById(R.id.mobile_postyzm).isEnabled()); // counting down
+		PortalTest.await(() -> server.store.where("bbs_sms", "phone", phone).size() > issued
+				&& "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<Map<String, Object>> rows = server.store.where("bbs_sms", "phone", phone);
+		return String.valueOf(rows.get(rows.size() - 1).get("code"));
 	}
 
 	@Test
@@ -285,20 +315,15 @@
 
 	@Test
 	public void mobileNumberSignInWithTheSmsCode() {
-		Activity a = Robolectric.buildActivity(Mobile_Login_Activity.class, new Intent().putExtra("action", "pc"))
-				.setup().get();
+		Activity a = mobile("pc", null, null);
 		((EditText) a.findViewById(R.id.mobile_mobileno)).setText("1381234");
 		a.findViewById(R.id.mobile_postyzm).performClick();
 		// A seven-digit number is refused locally, so the toast is asserted without waiting.
 		assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
 
-		((EditText) a.findViewById(R.id.mobile_mobileno)).setText("13812345678");
-		a.findViewById(R.id.mobile_postyzm).performClick();
-		assertFalse(a.findViewById(R.id.mobile_postyzm).isEnabled()); // counting down
-		PortalTest.await(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The real code is read from the server's sms table for that phone. The wrong code 000
 		// tried next is refused without any wait.
-		String code = String.valueOf(server.store.where("bbs_sms", "phone", "13812345678").get(0).get("code"));
+		String code = smsCode(a, "13812345678");
 
 		((EditText) a.findViewById(R.id.mobile_yanzhengma)).setText("000");
 		a.findViewById(R.id.mobile_dologin).performClick();
@@ -321,4 +346,58 @@
 		assertEquals(uid, prefs().getString("uid", ""));
 		assertEquals(uid, shadowOf(a).getResultIntent().getStringExtra("uid")); // for the personal centre
 	}
+
+	@Test
+	public void returningMobileNumberIsSignedInWithoutChoosingAName() {
+		Activity first = mobile("pc", null, null);
+		((EditText) first.findViewById(R.id.mobile_yanzhengma)).setText(smsCode(first, "13912345678"));
+		first.findViewById(R.id.mobile_dologin).performClick();
+		nameDialog().findViewById(R.id.confirm).performClick(); // the suggested 139****5678
+		PortalTest.await(first::isFinishing);
+		String uid = String.valueOf(server.store.find("users", "key", "13912345678").get("uid"));
+
+		// Signed out again, the same number is sent a new code and signs straight in: the page
+		// only finishes if no name dialog holds it up.
+		prefs().edit().clear().commit();
+		Activity again = mobile("pc", null, null);
+		((EditText) again.findViewById(R.id.mobile_yanzhengma)).setText(smsCode(again, "13912345678"));
+		again.findViewById(R.id.mobile_dologin).performClick();
+		PortalTest.await(again::isFinishing);
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == null || !last.isShowing() || last.findViewById(R.id.loginname) == null);
+		// The number keeps its one user row, and the uid and name saved again are that row's.
+		assertEquals(1, server.store.where("users", "key", "13912345678").size());
+		assertEquals(uid, prefs().getString("uid", ""));
+		assertEquals("139****5678", prefs().getString("username", ""));
+		assertEquals("mobile", prefs().getString("usertype", ""));
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(uid, shadowOf(again).getResultIntent().getStringExtra("uid"));
+	}
+
+	@Test
+	public void newMobileNumberChoosesAFreeNameThenGoesOnToReply() {
+		Activity a = mobile("huitie", "tid", "5");
+		((EditText) a.findViewById(R.id.mobile_yanzhengma)).setText(smsCode(a, "13712345678"));
+		a.findViewById(R.id.mobile_dologin).performClick();
+		Dialog d = nameDialog();
+		EditText name = (EditText) d.findViewById(R.id.loginname);
+		assertEquals("137****5678", name.getText().toString());
+		name.setText("泉城老李"); // taken
+		d.findViewById(R.id.confirm).performClick();
+		// As for Sina: no row for the phone, the name-taken text in tishi, and the page still open.
+		PortalTest.await(() -> server.store.where("users", "key", "13712345678").isEmpty()
+				&& "用户名已占用，赶紧改一个吧~".equals(((android.widget.TextView) d.findViewById(R.id.tishi)).getText().toString()));
+		assertFalse(a.isFinishing());
+		name.setText("泉城短信客");
+		d.findViewById(R.id.confirm).performClick();
+		PortalTest.await(a::isFinishing);
+		Map<String, Object> row = server.store.find("users", "key", "13712345678");
+		assertEquals("泉城短信客", row.get("username"));
+		assertEquals(String.valueOf(row.get("uid")), prefs().getString("uid", ""));
+		assertEquals("泉城短信客", prefs().getString("username", ""));
+		// Action huitie with tid 5 goes on to the reply page for that thread.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(Reply_Activity.class.getName(), next.getComponent().getClassName());
+		assertEquals("5", next.getStringExtra("tid"));
+	}
 }
